The backup options screen asks for storage permission but ignores the user's answer. If access is refused, nothing tells the user, and local backups later fail without explanation. When the storage prompt is refused or dismissed, the user should see a clear message.

In onCreate the activity checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with both storage permissions and request code 2. The activity never handles the result of that prompt, so a refusal has no visible effect. The screen stays open and looks normal. The user can then tap the upload or local backup options, and those screens probably depend on storage access. They would fail there with no hint that the real cause is the refused permission.

I want to handle the result for request code 2 and show a Toast when storage access is not granted. I considered closing the screen on refusal, but that is too harsh: the Google Drive option may still work without local storage, and the home arrow already gives an easy way out. I also considered re-prompting from every button handler, but that nags the user and changes what the three onClick handlers do. A single message right after the prompt matches how the permission is requested now, and it leaves the buttons and navigation untouched.

Some edge cases need care. The prompt asks for two permissions, so I count it as granted only when every entry in grantResults is PERMISSION_GRANTED. If the system cancels the interaction, grantResults can be empty, and I treat that as a refusal too. Other request codes are passed to super and otherwise ignored, so a later prompt elsewhere in the activity is not misread. The handler's array parameter would shadow the static permissions field, so I name it perms. Toast needs a new import of android.widget.Toast. A test should cover three cases: both granted shows nothing, one denied shows the message, and an empty result shows the message.

For example, with grantResults {GRANTED, GRANTED}, neither the current code nor the new code shows anything. With {GRANTED, DENIED}, the current code stays silent. The new code shows "Storage permission is needed to create or restore local backups" as a long Toast.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +47,21 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(this, permissions,2);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, perms, grantResults);
+		// Request code 2 is the storage prompt from onCreate. An empty result means the prompt was
+		// cancelled, which is treated the same as a refusal.
+		if (requestCode!=2)
+			return;
+		boolean granted=grantResults.length>0;
+		for (int result:grantResults)
+			if (result!=PackageManager.PERMISSION_GRANTED)
+				granted=false;
+		if (!granted)
+			Toast.makeText(this,"Storage permission is needed to create or restore local backups",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
